The list of unregistered devices on the search result screen is ordered by PARTID as plain text, so "A10" is listed ahead of "A9". An installer looking for one unit among several with numbered ids has to hunt for it, because the numbers jump about. Please order the list the way a person counts: where two ids differ in a number, the smaller number comes first, however many digits it has. Devices with no PARTID must stay at the end, and ids without any digits must keep the order they have now.

The unregistered devices are copied into an array and sorted with a comparator on PARTID. Once both ids are known to be non-empty, the comparator finishes with partIdStringA.compareTo(partIdStringB), which looks at one character at a time. The comment above the sort states the consequence outright: "A10" comes before "A9". That is correct for text but awkward for a list someone reads to find a particular unit, since numbered ids are normally expected to run 9, 10, 11.

With "A10" and "A9", the present line compares '1' with '9' at the second position and returns -8, so "A10" goes first. What I want is for the shared "A" to be passed over and then 10 to be compared with 9, giving a positive result and putting "A9" first. The same applies to a number further along: "A10-2" against "A10-11" returns 1 today because '2' is greater than '1', while reading 2 and 11 as numbers puts "A10-2" first.

The smallest fix is to replace only that last comparison and leave the handling of missing and empty ids in front of it alone. Those checks return before my code is reached, so devices without a PARTID still land at the end. I walk both strings together: where both have a digit at the current position, I take the whole run of digits on each side and compare the two values; otherwise I compare the single characters exactly as compareTo does. Ids with no digits therefore come out in the same order as before.

Sorting by length first and then by text would be shorter, but it only works when every id has the same prefix: it would put "B2" ahead of "A10", which nobody wants. Parsing the whole id as a number fails as soon as there is a letter in it. For the runs themselves I prefer BigInteger to Long.parseLong, because nothing here limits how many digits an id can carry, and a serial-like value longer than a long holds would throw in the middle of the sort and take the screen down with it.

The result has to be a consistent ordering, because Arrays.sort may reject a comparator that contradicts itself. I count only the characters '0' to '9' as digits. They sit next to each other in the character table, so any other character sorts either below all of them or above all of them, and a number compared with a letter gives the same answer whichever number it is. Character.isDigit would also accept digits from other scripts and break that argument.

Leading zeros need a decision. "A09" and "A9" hold the same number, so the walk ends without finding a difference. Returning zero there would leave their order to whatever the search delivered, so I fall back to plain compareTo, which places "A09" first, as it does today. If one id runs out while the other still has characters, the shorter one goes first: "A1" stays ahead of "A1B".

One assumption is worth checking. If PARTID is ever a hexadecimal value, reading digit runs as decimal numbers gives an order that is stable but not numerically meaningful: "1F" would move ahead of "10", because 1 is less than 10. The current text order is the better one for fixed-width hexadecimal ids. I expect these ids are labels with a decimal counter, but that is probably so rather than something this comparison proves.

A test should pin "A9" before "A10", "A10-2" before "A10-11", "A10" before "B2", and "A09" before "A9", plus a pair with digit runs of more than twenty digits to show that nothing overflows. It should also keep a device with an empty PARTID last. The comment above the sort has to change with the behaviour, since its example becomes false. CACAcWifiConnectionInProcessActivity only starts this screen with a bundle, so nothing changes for it beyond the order of the rows the user then sees.

@@ -31,6 +31,7 @@
 import com.zennolor.ACCsmart.ui.view.AutoSizeTextView;
 import com.zennolor.ACCsmart.utils.AppState;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -144,9 +145,9 @@
             unRegisteredDevices = new Map[0];
         } else {
             unRegisteredDevices = (Map[]) AppState.getRemoteDevices().toArray(new Map[0]);
-            // Orders by PARTID as text: a missing or empty PARTID sorts after any real value, two
-            // such maps count as equal, and the rest compare lexicographically, so "A10" comes
-            // before "A9" and both come before a map with no PARTID.
+            // Orders by PARTID: a missing or empty PARTID sorts after any real value, two such
+            // maps count as equal, and the rest compare with their digit runs read as numbers, so
+            // "A9" comes before "A10" and both come before a map with no PARTID.
             Arrays.sort(unRegisteredDevices, new Comparator() {
                 @SuppressWarnings("unchecked")
                 public int comparePartId(Map a, Map b) {
@@ -172,7 +173,7 @@
                     if (TextUtils.isEmpty(partIdStringA)) {
                         return 1;
                     }
-                    return partIdStringA.compareTo(partIdStringB);
+                    return comparePartIdStrings(partIdStringA, partIdStringB);
                 }
 
                 @Override
@@ -199,6 +200,48 @@
         // Runs after the adapters are set, because the height is summed from each adapter's rows.
         fixListViewHeight(unRegList);
         fixListViewHeight(regList);
+    }
+
+    /**
+     * Compare two part ids, reading each run of digits as one number
+     *
+     * @param a first part id
+     * @param b second part id
+     * @return negative, zero or positive, as String.compareTo does
+     */
+    private static int comparePartIdStrings(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = digitRunEnd(a, posA);
+            int endB = digitRunEnd(b, posB);
+            if (endA > posA && endB > posB) {
+                // BigInteger, because the number of digits in an id is not limited.
+                int result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            } else if (a.charAt(posA) != b.charAt(posB)) {
+                return a.charAt(posA) - b.charAt(posB);
+            } else {
+                posA++;
+                posB++;
+            }
+        }
+        int restDifference = (a.length() - posA) - (b.length() - posB);
+        // Ids that differ only in leading zeros, such as "A09" and "A9", are ordered as text.
+        return restDifference != 0 ? restDifference : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        // Returns start itself when there is no digit at that position.
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
